The big-endian double codec spells everything out twice. The round-up-to-8 alignment loop appears in both the encoder and the decoder, and each repeats the same shift-and-mask step eight times by hand. Any fix to alignment or byte order must be made in several places that can drift apart. The codec should say each rule once, and the encoded bytes and exceptions must stay exactly as they are.

Float64Time and Float64Interval both lean on `encodeDouble` and `decodeDouble` for their wire form, so these two helpers define the stored layout. Today each helper copies `offset` into `index` and runs its own `while` loop that increments until `index % 8 == 0`. Each then unrolls eight statements that differ only in the shift amount, 56 down to 0 in steps of 8. The alignment rule is written twice, and the two copies are not even formatted alike. The byte order is written sixteen times. A maintainer who changes one of these can easily miss its twin.

I will move the alignment into one private helper, `alignOffset`, that both methods call. I considered replacing the loop with bit arithmetic such as `(offset + 7) & ~7`. Keeping the increment loop inside the helper is the more careful refactor, because it reproduces today's result for every int by construction. That includes odd cases like negative offsets, where -3 climbs to 0. There is no need to argue about equivalence. The sixteen unrolled byte statements become two `for` loops over `shift` from 56 down to 0 in steps of 8, and the index advances after each byte just as it does now.

The observable behaviour has to stay identical. The encoder still writes bytes in order inside the `try`, so a short buffer still leaves every byte before the failing index written. The encoder's Javadoc promises exactly this, and that promise stays true. The exception types and messages, "Failed to encode HLAfloat64BE" and "Failed to decode HLAfloat64BE", stay untouched. In the decoder I switch from `+=` to `|=` now that a single loop line carries the combine step. The shifted bytes occupy disjoint bit ranges, so OR and addition give the same long. I reword the existing comment so it no longer talks about adding. The NaN canonicalisation remark in the encoder still applies and stays put.

As a worked example, take 1.0 at offset 3. The old code walks `index` to 8 and writes 3F F0 00 00 00 00 00 00 into bytes 8 to 15. `alignOffset(3)` also returns 8, and the loop with shifts 56, 48 and so on emits the same eight bytes. For decoding offset 0 from a 5-byte buffer, the old code reads bytes 0 to 4 and then throws CouldNotDecode on the sixth read. The loop fails at the same read with the same exception. An offset already on a boundary, such as 16, is left at 16 in both versions.

A test should round-trip a spread of values at offsets 0 through 8. The values should include negative numbers, infinities, the smallest subnormal and values with high bytes at 0x80 or above, which exercise the sign-extension mask. The test should assert the exact byte image for 1.0 at offset 3. It should also check that encoding into a buffer that is too short throws CouldNotEncode and still leaves the leading bytes written.

@@ -78,25 +78,15 @@
      */
     static void encodeDouble(double arg, byte[] buffer, int offset) throws CouldNotEncode
     {
-        int index = offset;
-
-        // Align to 8 byte boundary
-        while (index % 8 != 0)
-            ++index;
+        int index = alignOffset(offset);
 
         // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads do not
         // survive encoding.
         long dbits = Double.doubleToLongBits(arg);
         try
         {
-            buffer[index++] = (byte)((dbits >>> 56) & 0xFF);
-            buffer[index++] = (byte)((dbits >>> 48) & 0xFF);
-            buffer[index++] = (byte)((dbits >>> 40) & 0xFF);
-            buffer[index++] = (byte)((dbits >>> 32) & 0xFF);
-            buffer[index++] = (byte)((dbits >>> 24) & 0xFF);
-            buffer[index++] = (byte)((dbits >>> 16) & 0xFF);
-            buffer[index++] = (byte)((dbits >>>  8) & 0xFF);
-            buffer[index++] = (byte)((dbits >>>  0) & 0xFF);
+            for (int shift = 56; shift >= 0; shift -= 8)
+                buffer[index++] = (byte)((dbits >>> shift) & 0xFF);
         }
         catch( ArrayIndexOutOfBoundsException e )
         {
@@ -110,32 +100,33 @@
      */
     static double decodeDouble(byte[] buffer, int offset) throws CouldNotDecode
     {
-        int index = offset;
-
-        // Align to 8 byte boundary
-        while( index % 8 != 0 )
-            ++index;
+        int index = alignOffset(offset);
 
         long dbits = 0;
         try
         {
-            // Masking with 0xFF stops sign extension, so a byte 0xF0 adds 0xF0 rather than a
-            // negative value. The shifted bytes never overlap, so adding them gives the same
-            // result as OR-ing.
-            dbits += (long)(buffer[index++] & 0xFF) << 56;
-            dbits += (long)(buffer[index++] & 0xFF) << 48;
-            dbits += (long)(buffer[index++] & 0xFF) << 40;
-            dbits += (long)(buffer[index++] & 0xFF) << 32;
-            dbits += (long)(buffer[index++] & 0xFF) << 24;
-            dbits += (long)(buffer[index++] & 0xFF) << 16;
-            dbits += (long)(buffer[index++] & 0xFF) <<  8;
-            dbits += (long)(buffer[index++] & 0xFF) <<  0;
+            // Masking with 0xFF stops sign extension, so a byte 0xF0 contributes 0xF0 rather
+            // than a negative value. The shifted bytes never overlap, so OR-ing them together
+            // rebuilds the bit pattern.
+            for (int shift = 56; shift >= 0; shift -= 8)
+                dbits |= (long)(buffer[index++] & 0xFF) << shift;
             return Double.longBitsToDouble(dbits);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
             throw new CouldNotDecode("Failed to decode HLAfloat64BE");
         }
+    }
+
+    /**
+     * Rounds offset up to the next multiple of 8; an offset already on a boundary is unchanged.
+     */
+    private static int alignOffset(int offset)
+    {
+        int index = offset;
+        while (index % 8 != 0)
+            ++index;
+        return index;
     }
 
     /**
